The empty and error state views are sized and placed without fully honouring the layout's padding or the state views' own layout parameters. A state view with a fixed width or height in its layout is squeezed to an "at most" bound instead of getting its size. Margins are not taken off the space the view may use. Horizontal centering ignores left and right padding and the right margin, so the view sits off-centre whenever these differ. The state views should be measured and centred within the padded content area, with their margins and declared sizes respected.

Today `onMeasure` lets `SwipeRefreshLayout` measure its children first. It then re-measures any child that is the empty or error state view. For each dimension it picks only between two modes: the raw value 1073741824 (EXACTLY) when the parameter is -1, and `Integer.MIN_VALUE` (AT_MOST) for everything else. The size passed is the measured size minus padding. So a state view whose layout declares a concrete size, say `layout_height` of 120 px, falls into the "everything else" branch. It gets AT_MOST with the whole padded height. A plain view measured that way takes the full bound, so the declared 120 px is lost.

The margins are a second gap. The layout parameters are `SwipeLayoutParams`, a `MarginLayoutParams`, and `onLayout` already offsets the child by `leftMargin` and `topMargin`. Yet `onMeasure` never subtracts any margin from the available space. A `match_parent` state view with a 20 px margin on each side is therefore measured 40 px too wide. It is then shifted right by its left margin and spills past the right edge. When the margins and padding together exceed the parent, the subtraction goes negative, and a negative size has no place in a measure spec.

`onLayout` has the matching fault. It centres with `(width - childWidth) / 2` over the full measured width and then adds only `leftMargin`. It never adds `getPaddingLeft()`, and it ignores `getPaddingRight()` and `rightMargin`. Take a width of 400, `paddingLeft` 40, no right padding and a 200-wide child. The current code puts the child at left 100. The padded content area runs from 40 to 400, so its centre slot starts at 120. With zero padding and margins of 20 on both sides, the current code gives left 120 and right 320. The slot between the margins runs from 20 to 380, so the centred position is 100 to 300.

I want `onMeasure` to build each spec the way a normal view group treats a child. The available size is the measured size minus both paddings and both margins, clamped at zero. A non-negative declared size gets EXACTLY at that size. `MATCH_PARENT` gets EXACTLY at the available size. Anything else, in practice `WRAP_CONTENT`, gets AT_MOST at the available size. I'll put this in a small private static helper, since the same rule applies to both axes. Using the `View.MeasureSpec` constants instead of the bare numbers also makes the branches readable. I considered deriving the specs from the incoming `widthMeasureSpec` and `heightMeasureSpec`. I'm keeping the current approach of basing them on `getMeasuredWidth()` and `getMeasuredHeight()`, because that is the size the state views are actually laid out into after `super.onMeasure` runs.

For layout, I compute the content width as the measured width minus both paddings. The free space is that minus both horizontal margins and the child's width, and it never goes below zero, as now. The child's left edge is `getPaddingLeft() + leftMargin + offset`, where the offset is half the free space. The top edge stays at `getPaddingTop() + topMargin`, and right and bottom follow from the measured child size as before. The Chinese comment above `onLayout` has to say that centering happens inside the padding and accounts for the margins. Otherwise it becomes misleading.

For the earlier examples, the new lines give these results. With width 400, `paddingLeft` 40 and a 200-wide child, the content width is 360 and the free space is 160. The child lands at 120 to 320. With no padding and 20 px margins on both sides, the free space is 400 − 40 − 200 = 160, the offset is 80, and the child lands at 100 to 300, evenly inset. With no padding and no margins the result is unchanged at 100. Layouts that never set these values therefore keep their current placement. The 120 px `layout_height` view now gets EXACTLY 120 instead of AT_MOST over the whole height.

Edge cases include a layout with padding larger than its size, where the clamp produces a zero-sized bound instead of a corrupt spec. `WRAP_CONTENT` views still only get an upper bound. The cast to `SwipeLayoutParams` in `onMeasure` is as safe as the one `onLayout` already does. `checkLayoutParams` only accepts that type, and `generateLayoutParams` converts anything else, so an added state view should always carry it. Nothing public changes: `setEmptyView`, the getters and the reload listener behave as they do now.

A test should measure and lay out the layout with a state view attached under a few setups. One has asymmetric padding and checks that the child is centred within the padded area. One has equal margins and checks the inset on both sides. One has a fixed-size child and checks that its measured size equals the declared size. One has padding larger than the parent and checks that the measured size is zero, not garbage.

@@ -166,7 +166,7 @@
                 : (ViewGroup.LayoutParams) new SwipeLayoutParams(layoutParams);
     }
 
-    // 状态视图水平居中，顶部按内边距对齐
+    // 状态视图在内边距范围内水平居中（计入左右外边距），顶部按内边距和上外边距对齐
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -186,14 +186,21 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                int horizontalDifference = width - childWidth;
-                int horizontalMargin = horizontalDifference > 0 ? horizontalDifference / 2 : 0;
+                int contentWidth = width - getPaddingLeft() - getPaddingRight();
+                int horizontalDifference = contentWidth
+                        - swipeLayoutParams.leftMargin
+                        - swipeLayoutParams.rightMargin
+                        - childWidth;
+                int horizontalOffset = horizontalDifference > 0 ? horizontalDifference / 2 : 0;
+
+                int childLeft = getPaddingLeft() + swipeLayoutParams.leftMargin + horizontalOffset;
+                int childTop = getPaddingTop() + swipeLayoutParams.topMargin;
 
                 child.layout(
-                    /*left=*/ swipeLayoutParams.leftMargin + horizontalMargin,
-                    /*top=*/ getPaddingTop() + swipeLayoutParams.topMargin,
-                    /*right=*/ swipeLayoutParams.leftMargin + childWidth + horizontalMargin,
-                    /*bottom=*/ getPaddingTop() + swipeLayoutParams.topMargin + childHeight);
+                    /*left=*/ childLeft,
+                    /*top=*/ childTop,
+                    /*right=*/ childLeft + childWidth,
+                    /*bottom=*/ childTop + childHeight);
             }
         }
     }
@@ -209,25 +216,32 @@
             if (Intrinsics.areEqual(child, this.emptyView.getView())
                     || Intrinsics.areEqual(child, this.errorView.getView())) {
 
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-
-                int widthLimit
-                    = layoutParams.width == -1
-                    ? 1073741824
-                    : Integer.MIN_VALUE;
-
-                int heightLimit
-                    = layoutParams.height == -1
-                    ? 1073741824
-                    : Integer.MIN_VALUE;
+                SwipeLayoutParams layoutParams = (SwipeLayoutParams) child.getLayoutParams();
+
+                int availableWidth = getMeasuredWidth()
+                        - getPaddingLeft() - getPaddingRight()
+                        - layoutParams.leftMargin - layoutParams.rightMargin;
+
+                int availableHeight = getMeasuredHeight()
+                        - getPaddingTop() - getPaddingBottom()
+                        - layoutParams.topMargin - layoutParams.bottomMargin;
 
                 child.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), widthLimit),
-                    View.MeasureSpec.makeMeasureSpec(
-                        getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), heightLimit));
-            }
-        }
+                    stateChildMeasureSpec(availableWidth, layoutParams.width),
+                    stateChildMeasureSpec(availableHeight, layoutParams.height));
+            }
+        }
+    }
+
+    private static int stateChildMeasureSpec(int available, int childDimension) {
+        int size = Math.max(available, 0);
+        if (childDimension >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
+        }
+        if (childDimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     public final void setEmptyView(StateViewHolder emptyView) {
